When the app starts, the values shared by the calculation pages (temperature, humidity, pressure and dry-air oxygen) all begin at zero. Zero pressure and zero oxygen lie outside the ranges the app itself allows. The values are also lost on every restart and every rotation.

The only thing remembered is which page was open. Even then, the navigation drawer does not mark that page as selected after a restart.

The app should start from normal air values. It should reopen with the user's last values, kept inside the allowed ranges, and the drawer should always highlight the page on screen.

Right now the activity keeps four public floats, `temperature`, `humidity`, `pressure` and `oxygenDry`, that the pages probably read and write as their common state. Nothing gives them a starting value, so they begin at 0. For pressure that is below `PRESSURE_MIN` (80 kPa). For dry oxygen it is below `OXYGEN_MIN` (18 %). A page that trusts these fields before the user touches a seekbar starts from a physically meaningless point.

The file already defines `TEMPERATURE_NORMAL`, `PRESSURE_NORMAL` and `OXYGEN_DRY_NORMAL`, but never uses them here. There is no matching normal value for humidity.

Persistence covers only the page. `SaveMainPreferences` writes `CURRENT_PAGE` on every `onPause`, and `LoadMainPreferences` reads it back in `onCreate` and `onResume`. The air values are never written. Because the activity is recreated on rotation as well as on a fresh start, everything the user dialled in disappears at the first configuration change.

The drawer has a related gap. `switchPage` replaces the fragment and sets the toolbar title, and it is the only path that shows a page. It never tells the `NavigationView` which item belongs to that page. When the app reopens on page 3 from preferences, the drawer does not mark page 3. Only a tap inside the drawer marks an item. `navigationViewMenu` is stored but nothing ties it to `currentPage`.

My plan is to make the main preferences hold the whole working state, not just the page number. The four parameters get stored as floats in the same `MAIN_PREFERENCES` file, under new keys of their own. The existing `CURRENT_PAGE` key and its integer values stay exactly as they are, so saved state from earlier runs keeps working and still opens the same page.

The fields get the normal constants as initial values. I also add a public `HUMIDITY_NORMAL` of 50 % next to the other normal values, since humidity has none. Fifty percent is a neutral midpoint of `HUMIDITY_MIN`..`HUMIDITY_MAX`, and it matches how the other normals describe ordinary indoor air.

Loading goes through one small helper. It reads a float with the normal value as the fallback for a missing key. It then clamps the result into the parameter's min..max range, and a NaN falls back to the normal value. Clamping matters because the range constants could be narrowed in a later version while an older, wider value sits in storage. A seekbar scaled over `SEEKBAR_MAX` steps would then be handed a position outside its scale. I prefer clamping over discarding: a stored 120 kPa is still closer to the user's intent as 115 than as 101.33.

I considered `onSaveInstanceState` for the rotation case. Preferences already cover it, because `onPause` always runs before the activity is destroyed and recreated. A second mechanism would only duplicate the same four numbers and could disagree with the stored ones.

The write uses `apply()` like the existing page save, which keeps the UI thread free. The `onResume` call to `LoadMainPreferences` reads the in-memory preference cache, which `apply()` updates at once. So the values reloaded there are exactly those `onPause` just wrote, and nothing the user set is rolled back. On the very first resume after `onCreate`, the reload repeats the load `onCreate` already did.

For the drawer, I add a mapping from page number to menu item id. `switchPage` calls `navigationView.setCheckedItem` with that id after committing the transaction. It falls back to `nav_page1` for unknown page numbers, just as `switchPage` itself falls back to page 1 for any stored value it does not recognise.

Putting the call in `switchPage`, not in `onNavigationItemSelected`, means the startup path and the menu path both get it. The menu path already returns true so the tapped item shows as selected, so checking it again there is harmless. `navigationView` is assigned in `onCreate` before the first `switchPage`, so it is never null at that point.

Two comments become untrue with this and need mending. The one in `onCreate` says loading only replaces the default page. The one in `onPause` says only the page is saved. Both should name the air parameters too.

Some examples. On a first start, the fields today are 0, 0, 0, 0. Afterwards they are 23, 50, 101.33 and 20.95, and the drawer marks page 1. Suppose the stored state is page 3 with pressure 120 and temperature 30. Today page 3 opens with pressure and temperature at 0 and no drawer item marked for it. Afterwards page 3 opens with temperature 30 and pressure clamped to 115, and `nav_page3` is checked. A stored page of 9 still shows page 1 as before, and the drawer marks `nav_page1`.

Callers elsewhere only hold a `MainActivity` and call `onBackPressed`. None of that changes; back handling and the public names stay as they are. Tests should pin down several things. A fresh activity should have the four normal values. Values written before a pause should come back after recreation. An out-of-range stored pressure should load as 115 or 80. After recreation on a saved page 2, the drawer's checked item should be `nav_page2`.

@@ -36,6 +36,15 @@
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
 
     /**
+     * Keys of the air parameters shared by the pages; they live in MAIN_PREFERENCES next to the
+     * page number and are stored as floats.
+     */
+    private static final String SAVED_TEMPERATURE = "TEMPERATURE";
+    private static final String SAVED_HUMIDITY = "HUMIDITY";
+    private static final String SAVED_PRESSURE = "PRESSURE";
+    private static final String SAVED_OXYGEN_DRY = "OXYGEN_DRY";
+
+    /**
      * Page numbers are written to preferences, so changing them remaps saved state; any unknown
      * value shows page 1.
      */
@@ -47,14 +56,17 @@
     private YandexSimpleBanner yandexSimpleBanner;
 
     private int currentPage;
-    public float temperature;
-    public float humidity;
-    public float pressure;
-    public float oxygenDry;
+    // Air parameters shared by the pages; they start at normal values and are kept in
+    // MAIN_PREFERENCES between runs, clamped to their ranges on load.
+    public float temperature = TEMPERATURE_NORMAL;
+    public float humidity = HUMIDITY_NORMAL;
+    public float pressure = PRESSURE_NORMAL;
+    public float oxygenDry = OXYGEN_DRY_NORMAL;
 
     final Context  context = this;
 
     public static final float TEMPERATURE_NORMAL = 23.f;
+    public static final float HUMIDITY_NORMAL = 50.f;       //%--relative humidity used until the user sets one
     public static final float PRESSURE_NORMAL = 101.33f;
     public static final float OXYGEN_DRY_NORMAL = 20.95f;    //%--normal volume of oxygen in air
 
@@ -141,7 +153,8 @@
         mEULAPreferences = getSharedPreferences(EULAPreference.NAME_PREFERENCES, Context.MODE_PRIVATE);
         prefEULA.LoadPreferences(mEULAPreferences);
 
-        // Replaces the default above with the saved page; a missing key gives 1.
+        // Replaces the defaults with the saved page and air parameters; a missing key gives page 1
+        // and the normal value of that parameter.
         LoadMainPreferences();
 
         //Создаем фрагменты
@@ -182,7 +195,8 @@
 
         super.onPause();
 
-        // Saves the page on every pause so the next start reopens it.
+        // Saves the page and the air parameters on every pause so the next start, or the
+        // recreation after a rotation, reopens them.
         SaveMainPreferences();
     }
 
@@ -308,6 +322,10 @@
         SharedPreferences mainSettings = getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mainSettings.edit();
         editor.putInt(CURRENT_PAGE, currentPage);
+        editor.putFloat(SAVED_TEMPERATURE, temperature);
+        editor.putFloat(SAVED_HUMIDITY, humidity);
+        editor.putFloat(SAVED_PRESSURE, pressure);
+        editor.putFloat(SAVED_OXYGEN_DRY, oxygenDry);
         // apply writes in the background and does not block the UI thread.
         editor.apply();
     }
@@ -316,6 +334,36 @@
     {
         SharedPreferences mainSettings = getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
         currentPage = mainSettings.getInt(CURRENT_PAGE, PAGE_1);
+
+        // apply updates the in-memory preferences at once, so a reload in onResume returns
+        // exactly what onPause has just saved.
+        temperature = loadParameter(mainSettings, SAVED_TEMPERATURE,
+                TEMPERATURE_NORMAL, TEMPERATURE_MIN, TEMPERATURE_MAX);
+        humidity = loadParameter(mainSettings, SAVED_HUMIDITY,
+                HUMIDITY_NORMAL, HUMIDITY_MIN, HUMIDITY_MAX);
+        pressure = loadParameter(mainSettings, SAVED_PRESSURE,
+                PRESSURE_NORMAL, PRESSURE_MIN, PRESSURE_MAX);
+        oxygenDry = loadParameter(mainSettings, SAVED_OXYGEN_DRY,
+                OXYGEN_DRY_NORMAL, OXYGEN_MIN, OXYGEN_MAX);
+    }
+
+    // Reads one stored air parameter. A missing key or a value that is not a number gives the
+    // normal value; anything outside min..max is brought back to the nearest bound, so the
+    // seekbars always get a position on their scale.
+    private static float loadParameter(SharedPreferences settings, String key,
+                                       float normal, float min, float max)
+    {
+        float value = settings.getFloat(key, normal);
+
+        if (Float.isNaN(value))
+            return normal;
+
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+
+        return value;
     }
 
     public void switchPage() {
@@ -351,5 +399,24 @@
 
         //Commit fragments transaction
         fragTransaction.commit();
+
+        // Mark the shown page in the drawer too, so a page restored from preferences is
+        // highlighted the same way as one picked from the menu.
+        navigationView.setCheckedItem(menuItemForPage(currentPage));
+    }
+
+    // Drawer menu item that opens the given page; like switchPage, any unknown page maps to page 1.
+    private int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_2:
+                return R.id.nav_page2;
+            case PAGE_3:
+                return R.id.nav_page3;
+            case PAGE_4:
+                return R.id.nav_page4;
+            case PAGE_1:
+            default:
+                return R.id.nav_page1;
+        }
     }
 }
